The class that reads the option words after a LIKE pattern repeats the same housekeeping for every option. Each word has its own copy of the retagging and the "given twice" check, and each branch must keep the current token and its text in step by hand. The generated flag expression has the same trouble: every trim case joins itself on, and the "0" fallback is written twice. Adding or altering an option means copying all this correctly. Please have each rule stated once, with accepted options, errors and generated text exactly as they are now.

The constructor is a loop that looks at the text of the current token and branches on TRIMMED, CASE-SENSITIVE, CASE-INSENSITIVE and APPROX. Every branch opens with the same steps: set the token number to 10025, test whether the option has already been seen, and throw IllegalConditionException if it has. Only the test differs. That makes four copies of one rule, and nothing but careful reading shows that they agree.

The second repetition is subtler. The loop carries two variables, t and word, and word is only useful while it is the text of t. So each t = tm.getToken() that may lead to another pass needs a matching word = t.getWord() after it. TRIMMED does that three times, because it may read a second token to find a side, and the other branches do it once each before continue.

That pairing is the real hazard. If someone writes a new branch and forgets the second assignment, the loop goes round with the old text and the new token. The same option then matches again on a token that is something else, and the user probably gets a complaint about a repeated option that was never repeated. Nothing in the compiler would point at the missing line.

The cause is that word outlives the pass it belongs to. If I declare it at the top of the loop body from whatever t is at that moment, the two cannot drift apart. The branches then have one duty: leave t on the first token after their option. The continue statements go too, since the branches form a single else-if chain and there is nothing after it to skip.

For the opening steps I want one private method that takes the token and whether the option was already given. The condition stays at the call, because it is what is peculiar to each option: the TRIMMED bits, the CASE_SET bit, or either of the two APPROX fields. I keep the order of retagging first and throwing second, so the token inside the exception already carries 10025, as it does today. Evaluating the condition before the retag is harmless, since it reads only this object's own fields.

I consider giving each option its own parsing method and leaving the constructor as a bare dispatcher. It reads well, but TRIMMED has to look one token ahead, so such a method must either hand back the next token or push it back and read it again. The second changes how the token stream is used, for no gain. Once the shared steps are gone the branches are short enough to stay where they are.

A table of option words mapped to bits is the other idea, and it fits badly. Only the two case words are plain words that set bits. TRIMMED takes an optional 560 or 703 after it, and APPROX needs a value, so half the options would sit outside the table. A switch on the word is no better: equals called on the literal tolerates a token without text, while a string switch would fail on it.

getCode has the same disease on the output side. Each of the three trim cases checks whether the buffer already holds something, appends a bar if so, and then appends its constant. The case-insensitive flag skips the check only because it happens to come first. One small method that adds a flag, with the bar when needed, lets every flag be written the same way, wherever it stands in the sequence.

The "0" needs the most care. At present it is put in by the default arm of the switch, when no trim bit is set and the buffer is empty, and the return statement falls back to "0" once more. The second can never fire: either a flag has been appended or the default arm has supplied the zero. I want a single check after all the flags and before the APPROX part, which is the only place where the question "was any flag chosen" can be answered.

That position matters, because APPROX is a second argument after a comma. With APPROX 3 alone, the buffer is empty after the flags, so the zero goes in and the result is "0,3". Were the check left to the end, the buffer would already start with the comma and the first argument would be lost. SimpleCondition and Start both paste this text straight into the code they generate, and Start closes an argument list right behind it, so an empty first argument would yield Java that does not compile.

Take TRIMMED CASE-INSENSITIVE with no side word. Today TRIMMED is retagged, the next token is read along with its text, neither 560 nor 703 matches, and all the TRIMMED bits are set; the next pass sees CASE-INSENSITIVE. getCode then gives "CobolVar.LIKE_NOT_CS|CobolVar.LIKE_TRIM". Under the new lines the same tokens are read in the same order, the text is simply taken at the top of the second pass, and the two calls that add flags produce the same string.

Take TRIMMED TRIMMED as the failing case. The first sets the bits, the second becomes the current token, its test on the TRIMMED bits is true, and IllegalConditionException is thrown with that second token, already retagged. The new lines pass the same condition and the same token to the shared method, so the exception, its token and the moment it is thrown all stay put. The new method declares both exception types the constructor deals in, so I need no assumption about which of them IllegalConditionException descends from.

Nothing changes for callers: the constructor and getCode keep their signatures, both new methods are private, and no import is needed. One thing to be aware of is that the text is no longer fetched right after TRIMMED has read its follow-up token, only at the next pass. That matters only if getWord does more than return a stored value, which is improbable but worth a glance. The comment above the loop has to be rewritten, because it should state the duty each branch now has towards t.

A test should pin the output for no options ("0"), for each trim form alone, for each trim form together with CASE-INSENSITIVE, and for APPROX alone and after flags. CASE-SENSITIVE alone should give "0" as well, since only the insensitive mode adds a flag. On the error side it should repeat each option, mix the two case words in both orders, and check that the offending token is the second one. Two options directly after a TRIMMED with a side would cover the token and text staying in step.

@@ -36,26 +36,21 @@
   public LikeFlags(TokenManager tm, Errors error, Pcc pc) throws GeneralErrorException, EndOfProgramException {
     this.error = error;
     Token t = tm.getToken();
-    String word = t.getWord();
 
-    // Options are recognised by their text; each recognised token is then retagged as 10025.
+    // Options are recognised by their text. Every branch must leave t on the first token after
+    // its option; the text is taken from t only here, so the two always belong together.
     while (true) {
+      String word = t.getWord();
       if ("TRIMMED".equals(word)) {
-        t.setToknum(10025);
-        if ((flags & TRIMMED) != 0) {
-          throw new IllegalConditionException(t, this.error);
-        }
+        acceptOption(t, (flags & TRIMMED) != 0);
         t = tm.getToken();
-        word = t.getWord();
         if (t.getToknum() == 560) {
           flags |= TRIMMED_LEFT;
           t = tm.getToken();
-          word = t.getWord();
         }
         else if (t.getToknum() == 703) {
           flags |= TRIMMED_RIGHT;
           t = tm.getToken();
-          word = t.getWord();
         }
         else {
           // TRIMMED without a side sets both bits. The token just read is not consumed here, so
@@ -64,32 +59,18 @@
         }
       }
       else if ("CASE-SENSITIVE".equals(word)) {
-        t.setToknum(10025);
-        if ((flags & CASE_SET) != 0) {
-          throw new IllegalConditionException(t, this.error);
-        }
+        acceptOption(t, (flags & CASE_SET) != 0);
         flags |= CASE_SENSITIVE;
         t = tm.getToken();
-        word = t.getWord();
-        continue;
       }
       else if ("CASE-INSENSITIVE".equals(word)) {
-        t.setToknum(10025);
-        if ((flags & CASE_SET) != 0) {
-          throw new IllegalConditionException(t, this.error);
-        }
+        acceptOption(t, (flags & CASE_SET) != 0);
         flags |= CASE_INSENSITIVE;
         t = tm.getToken();
-        word = t.getWord();
-        continue;
       }
       else if ("APPROX".equals(word)) {
-        t.setToknum(10025);
-
         // APPROX may appear only once, whether its value is a literal or a variable.
-        if (tApprox != null || vApprox != null) {
-          throw new IllegalConditionException(t, this.error);
-        }
+        acceptOption(t, tApprox != null || vApprox != null);
         
         t = tm.getToken();
         if (Token.isIntLit(t)) {
@@ -107,8 +88,6 @@
         	throw new UnexpectedTokenException(t, this.error);
         }
         t = tm.getToken();
-        word = t.getWord();
-        continue;
       }
       else {
         break;
@@ -117,6 +96,18 @@
 
     // The loop always ends having read one token past the options; it is returned to the stream.
     tm.ungetToken();
+  }
+
+  /**
+   * Takes the word of a recognised option: the token is retagged as 10025, and the option is
+   * rejected if it was already given. The retagging comes first, so that the token reported by
+   * the exception carries the new number too.
+   */
+  private void acceptOption(Token t, boolean alreadyGiven) throws GeneralErrorException, EndOfProgramException {
+    t.setToknum(10025);
+    if (alreadyGiven) {
+      throw new IllegalConditionException(t, error);
+    }
   }
 
   public void check(Token patTok) throws GeneralErrorException {
@@ -141,32 +132,25 @@
     // Case-insensitive plus TRIMMED followed by 560 gives
     // "CobolVar.LIKE_NOT_CS|CobolVar.LIKE_L_TRIM"; APPROX 3 with no other option gives "0,3".
     if ((flags & CASE_INSENSITIVE) == CASE_INSENSITIVE) {
-      retb.append("CobolVar.LIKE_NOT_CS");
+      appendFlag(retb, "CobolVar.LIKE_NOT_CS");
     }
 
     switch (flags & TRIMMED) {
     case TRIMMED_LEFT:
-      if (retb.length() > 0) {
-        retb.append("|");
-      }
-      retb.append("CobolVar.LIKE_L_TRIM");
+      appendFlag(retb, "CobolVar.LIKE_L_TRIM");
       break;
     case TRIMMED_RIGHT:
-      if (retb.length() > 0) {
-        retb.append("|");
-      }
-      retb.append("CobolVar.LIKE_R_TRIM");
+      appendFlag(retb, "CobolVar.LIKE_R_TRIM");
       break;
     case TRIMMED:
-      if (retb.length() > 0) {
-        retb.append("|");
-      }
-      retb.append("CobolVar.LIKE_TRIM");
+      appendFlag(retb, "CobolVar.LIKE_TRIM");
       break;
-    default:
-      if (retb.length() == 0) {
-        retb.append("0");
-      }
+    }
+
+    // The flag argument is never left out. This must stay after the last flag and before the
+    // approximation, which is a second argument.
+    if (retb.length() == 0) {
+      retb.append("0");
     }
 
     if (tApprox != null) {
@@ -179,8 +163,16 @@
         retb.append(".toint()");
     }
     
-    return retb.length() > 0
-		? retb.toString()
-		: "0";
+    return retb.toString();
+  }
+
+  /**
+   * Adds one flag constant to the expression, joined with "|" to any flag already there.
+   */
+  private static void appendFlag(StringBuffer retb, String flag) {
+    if (retb.length() > 0) {
+      retb.append("|");
+    }
+    retb.append(flag);
   }
 }
